The code that decides which bypass checkout instructions are complete is harder to follow than the rule it implements. The search for the last completed instruction is wrapped in extra parentheses and a null fallback. The rule for order scans is spread over two separate checks of the hub enhancements setting and a negated compound condition. The list of instruction types is also built in two places. Please simplify this so that the completion rule can be read and changed safely. The resulting index, completed steps and analytics payload must stay exactly as they are today.

The value that matters most here is finalIndex, the position just after the last completed instruction. Today it comes from withIndex().findLast, which returns a nullable IndexedValue. The code then unwraps that value with ?.index ?: -1 and adds 1 outside a pair of parentheses that encloses the whole search. The lambda also stores its answer in isComplete, only to return it on the next line. None of this affects the result, but it pushes the when over instruction types several levels deep and puts the + 1 far from the expression it belongs to.

The standard library already has the operation this code builds by hand. indexOfLast returns the position of the last matching element, or -1 when nothing matches. Because withIndex() yields elements in list order, the position found by indexOfLast is the same number as the index carried by the IndexedValue. I still need withIndex(), because the SCAN_ORDER branch compares the position with currentIndex, but I can destructure the pair into index and instruction and let the when be the lambda's result.

The larger difficulty is in the SCAN_ORDER branch. The comment states one rule: with bypass hub enhancements, an order scan counts only once its tracking card exists and is no longer pending. The code expresses that rule in two halves. delayTrackingCardConfirmation covers the pending half and has its own test of hasBypassHubEnhancements, while the final expression covers the missing card with a second test of the same property inside a negation. A maintainer has to combine a negated conjunction and a negated flag to check the code against the comment.

I want a single positive condition, trackingCardReady, that says the same thing as the comment. It is true when hasBypassHubEnhancements is not true, and otherwise it requires both that trackingCardPending is false and that trackingCard is not null. The property is compared with true today, so a null value behaves like false. Writing the new test as != true keeps null on the side without enhancements.

The null cases deserve care, because the present code treats a missing checkoutProcess as not delayed. With enhancements on, that case is still rejected, because trackingCard is then null as well. In the new condition, checkoutProcess?.trackingCardPending == false evaluates to false for a null process, so the step is also rejected. A process that has no card and is not pending passes the first operand and fails the second. A process with a card that is still pending fails the first operand. With enhancements off, neither operand is consulted, just as the delay and the missing card are ignored today.

Take a SCAN_ORDER instruction at index 1 with currentIndex 0, enhancements on and no checkout process. Under the present lines, delayTrackingCardConfirmation is false and trackingCardScanned is true, but the negated conjunction is false, so the step is incomplete. Under the new lines, trackingCardReady is false, so the step is incomplete again. With enhancements off and the same missing process, both versions treat the step as complete, because a null card counts as scanned and index 1 is not the current instruction. The comment describing that last case therefore remains correct and should stay.

For the search itself, consider FIND_AREA incomplete, SCAN complete and BAGGING incomplete, with currentIndex 0. Today findLast returns the pair for index 1, the index is unwrapped, and adding 1 gives 2. indexOfLast returns 1 directly and the sum is again 2. If nothing is complete, the present fallback supplies -1 and the sum is 0, while indexOfLast supplies the same -1 without a fallback. The explanatory comment above the calculation holds in every detail except the name of the function, so only that name has to follow.

The three comparisons of trackingCard.scanStatus with SCANNED, AUDIT_SUCCEEDED and SKIPPED are really one membership question. I prefer a private set at file level with a short comment, so the branch reads as a question about finished scans and the accepted statuses sit in one place. Another when over the status would also work, but it would add a nested construct to the branch I am trying to flatten. The check on confirmationRequired stays in front of the membership test, so a card that needs no confirmation still counts whatever its status is.

The instruction types are mapped twice as well: once after subList for the completed steps, and once for the bypass_checkout_instructions analytics value. One nullable list of types can serve both. The completed steps take the part before updatedIndex and turn it into a set, so repeated types still collapse. The analytics value falls back to an empty list, as it does now.

It is tempting to make that shared list non-null from the start, but that would change behaviour. If checkout.instructionList is null while currentIndex is 2, updatedIndex is 2, and today the null-safe chain yields an empty set. Calling subList(0, 2) on an empty list would throw instead. The shared list therefore has to stay null when the source is null. I also avoid replacing subList with take, because take would silently accept an index beyond the end of a list that does exist, where subList fails.

I considered moving the SCAN_ORDER rule into a separate method. It needs the batch, the checkout, the instruction and both indices, so the signature would carry nearly everything the lambda already has in scope. Once the condition is flattened, the branch is short enough to stay where it is. The lookup through vm.run also stays in place and still happens for each SCAN_ORDER instruction, including the current one. The class is constructed with only vm and passed to flatMap, and that use is unaffected.

Tests should pin down the order scan combinations: enhancements true, false and null, crossed with a missing process, a process without a card, a pending card and a ready card. They should also cover each finished scan status, one unfinished status with confirmation required, and a scan at currentIndex that must not count. Two list cases complete the picture: a null instruction list with a positive current index, which must give no completed steps, and a list with two SCAN_ORDER entries, which must give one entry in the completed set while the analytics value keeps both.

@@ -23,6 +23,9 @@
 import io.reactivex.rxjava3.functions.Function
 import kotlin.math.max
 
+// Scan statuses after which a tracking card needs no further action from the shopper.
+private val FINISHED_SCAN_STATUSES = setOf(SCANNED, AUDIT_SUCCEEDED, SKIPPED)
+
 /**
  * Works out which instructions are already completed, generates the instruction specs to display in the UI,
  * tracks the first load of the hub that has instructions and emits a screen update result.
@@ -35,58 +38,44 @@
     val (batch, checkout, state) = t
     // Defaults to the first instruction when the state has no data yet.
     val currentIndex = state.data?.currentBypassInstructionIndex ?: 0
+    // Stays null without an instruction list, so that no index is ever applied to a missing list.
+    val instructionTypes = checkout.instructionList?.map { it.type }
 
-    // findLast picks the last completed instruction even if earlier ones are incomplete: for
+    // indexOfLast picks the last completed instruction even if earlier ones are incomplete: for
     // [FIND_AREA incomplete, SCAN complete, BAGGING incomplete] it finds index 1, giving 2, and
     // with none complete -1 + 1 gives 0.
-    val finalIndex = (
-      (checkout.instructionList ?: emptyList())
-        .withIndex().findLast { indexedValue ->
-          val instruction = indexedValue.value
-          val isComplete = when (instruction.type) {
-            FIND_AREA -> checkout.findAreaInstructionStatus == COMPLETED
-            BAGGING -> checkout.baggingInstructionStatus == COMPLETED
-            SCAN -> checkout.scanInstructionStatus == COMPLETED
-            /**
-             * Informational and exit instructions never count as completed.
-             */
-            Type.INFORMATIONAL, Type.EXIT -> false
-            SCAN_ORDER -> {
-              val checkoutProcess = vm.run { batch.checkoutProcess(instruction.orderDeliveryId) }
-              val trackingCard = checkoutProcess?.trackingCard
+    val finalIndex = checkout.instructionList.orEmpty().withIndex().indexOfLast { (index, instruction) ->
+      when (instruction.type) {
+        FIND_AREA -> checkout.findAreaInstructionStatus == COMPLETED
+        BAGGING -> checkout.baggingInstructionStatus == COMPLETED
+        SCAN -> checkout.scanInstructionStatus == COMPLETED
+        // Informational and exit instructions never count as completed.
+        Type.INFORMATIONAL, Type.EXIT -> false
+        SCAN_ORDER -> {
+          val checkoutProcess = vm.run { batch.checkoutProcess(instruction.orderDeliveryId) }
+          val trackingCard = checkoutProcess?.trackingCard
 
-              /**
-               * With bypass hub enhancements an order scan only counts as completed once its tracking card exists
-               * and is no longer pending.
-               */
-              val delayTrackingCardConfirmation = if (checkout.hasBypassHubEnhancements == true && checkoutProcess != null) {
-                checkoutProcess.trackingCardPending
-              } else {
-                false
-              }
-              val trackingCardScanned = trackingCard?.confirmationRequired != true ||
-                (trackingCard.scanStatus == SCANNED || trackingCard.scanStatus == AUDIT_SUCCEEDED || trackingCard.scanStatus == SKIPPED)
-              // Without enhancements, a missing checkout process leaves trackingCard null, which
-              // counts as scanned, so the step is complete unless it is the current instruction;
-              // the current instruction is never counted complete here.
-              !(checkout.hasBypassHubEnhancements == true && trackingCard == null) &&
-                indexedValue.index != currentIndex &&
-                trackingCardScanned && !delayTrackingCardConfirmation
-            }
-          }
-          isComplete
-        }?.index ?: -1
-      ) + 1 // first instruction after the last completed one
+          /**
+           * With bypass hub enhancements an order scan only counts as completed once its tracking card exists
+           * and is no longer pending.
+           */
+          val trackingCardReady = checkout.hasBypassHubEnhancements != true ||
+            (checkoutProcess?.trackingCardPending == false && trackingCard != null)
+          val trackingCardScanned = trackingCard?.confirmationRequired != true ||
+            trackingCard.scanStatus in FINISHED_SCAN_STATUSES
+          // Without enhancements, a missing checkout process leaves trackingCard null, which
+          // counts as scanned, so the step is complete unless it is the current instruction;
+          // the current instruction is never counted complete here.
+          index != currentIndex && trackingCardReady && trackingCardScanned
+        }
+      }
+    } + 1 // first instruction after the last completed one
 
     // Keeps the index from going backward: currentIndex 3 and finalIndex 2 give 3.
     val updatedIndex = max(finalIndex, currentIndex)
     // Instruction types before the index form a set, so repeated types, such as two SCAN_ORDER
     // steps, collapse into one entry.
-    val completed = checkout.instructionList
-      ?.subList(0, updatedIndex)
-      ?.map { instruction ->
-        instruction.type
-      }?.toSet() ?: emptySet()
+    val completed = instructionTypes?.subList(0, updatedIndex)?.toSet() ?: emptySet()
 
     // Countdown completion indices are carried over from the previous state unchanged.
     val data = BypassCheckoutData(
@@ -107,7 +96,7 @@
           null,
           mapOf(
             "batch_id" to batch.id,
-            "bypass_checkout_instructions" to (checkout.instructionList?.map { it.type } ?: emptyList()),
+            "bypass_checkout_instructions" to instructionTypes.orEmpty(),
             "warehouse_id" to checkout.warehouseId,
             "warehouse_location_id" to checkout.warehouseLocationId
           ),
